The course city list knows which province a branch belongs to only from where the branch sits among the rows. The rows themselves are an untyped mix of province and branch objects, so each bind of a branch has to search for its owner and cast its way there. Any later reordering, filtering or new kind of row could report the wrong province without any error. Make the branch-to-province link an explicit part of the row data, and let the compiler check the kinds of row. What users see, the span values and the reported selection must stay exactly as they are.

The adapter flattens provinces and branches into a single `ArrayList<Any>`. `setData` puts in a `BranchListBean.Data` for the title and then every entry of its `branchList`, so the tie between the two survives only as adjacency. At that moment the loop has both objects in hand, and it throws the relation away. Everything downstream then has to recover it from position and runtime type.

The recovery happens in `onBindViewHolder`. For a branch it casts the row to `BranchListBean.Data.Branch`, takes `rows.subList(0, position)`, looks for the last title in it and casts that as well. With today's ordering this gives the right answer, because a title is always added before its branches. The weakness is that the ordering rule is stated only in comments while the province name handed to the listener depends on it. It also repeats on every bind a search for something that was known when the rows were built.

The fix I want is to keep the relation where it is first known. A small private sealed `Row` gets two cases: `Title`, holding the province, and `Branch`, holding the branch together with its province. `setData` builds these, and nothing after that needs to look at neighbouring rows. I considered a parallel list or a map from branch to province, but both would have to be kept in step with `rows`, and a map would also rest on how `Branch` defines equality. Storing the index of the title would only be the same positional dependency written down differently.

Sealing the type also pays off in `getSpanType`. At present it asks whether the row is a `BranchListBean.Data` and answers 2 for anything else, so a third kind of row would quietly be treated as a branch. Written as a `when` used as an expression over the sealed type, it stops compiling until a new case gets a value of its own. The numbers stay 1 for titles and 2 for branches. They have to, since `ChooseCourseCityRecyclerView` asks the adapter for the span type by position and probably compares it against those numbers, and `getItemViewType` returns the same value.

Take provinces P1 with branch b1 and P2 with branches b2 and b3. The present list is P1, b1, P2, b2, b3. Binding position 4 searches positions 0 to 3, passes b2 and stops at P2, so a tap on b3 reports P2's name with b3's number and name. In the new form position 4 is a `Row.Branch` whose `province` is already P2, and the tap reports the same three values with no search. Position 1 gives P1 both ways. The span types for the five positions are 1, 2, 1, 2, 2 before and after.

A province whose `branchList` is null must still show its title. The safe call stays, now with `mapTo` appending into `rows`, so such a province contributes one title row and nothing else, and an empty list does the same. One thing still to be checked is whether `branchList` can ever hold a null entry. Today that would fail at the cast during bind, whereas with the typed row it could fail earlier, while the rows are being built. Neither case is usable, so I add no handling for it.

Binding splits naturally in two once the row has a type. `onBindViewHolder` only dispatches, the title part sets the province name, and the branch part sets text, selection, enabled state and click listener. The branch part currently evaluates `isOpen(branch.isOpen)` once for `isEnabled` and again for the listener. I read it into one local, so the two cannot drift apart. A closed branch must still set a null listener, because a recycled holder may carry one from an earlier bind. The `listener` field is still read at tap time and not captured at bind time.

For callers nothing moves. `ChooseCourseCityRecyclerView` calls `setData` and then `refresh`, and the signature of `setData` is unchanged, as is the fact that it does not notify. `Row` is private, so it cannot leak into other code. The comment at the top of the file describes the rows as raw bean objects, which stops being true, so it has to describe the new rows.

A test should pin the flattening and the reported selection. With P1, a province without branches, and P2 in the input, it should check the item count and the span type at each position. It should then bind the last branch of P2, click it and expect P2's name with that branch's number and name. Binding a closed branch on a holder that previously showed an open one should leave it disabled, with a click reporting nothing. Binding needs real views, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
- * Flattens the province list into one list of rows, where a BranchListBean.Data is a province
- * title and each Branch after it belongs to that province. getSpanType, which also serves as the
+ * Flattens the province list into one list of rows: a Title for each province, then a Branch row
+ * for each of its branches, which also holds that province. getSpanType, which also serves as the
  * view type, returns 1 for titles and 2 for branches and decides which layout is inflated. setData
  * replaces the rows without notifying, so refresh has to follow it. Tapping an open branch reports
  * its province name, branch number and branch name to the listener.
@@ -22,17 +22,27 @@
  * (span type 2). An open branch can be picked; the current one is marked.
  */
 class ChooseCourseCityAdapter(private val context: Context) : RecyclerView.Adapter<ChooseCourseCityAdapter.Holder>() {
-    private val rows = ArrayList<Any>()
+    /**
+     * One row of the flattened list. A branch row carries its own province, so the owner never has
+     * to be worked out from the row's position.
+     */
+    private sealed class Row {
+        class Title(val province: BranchListBean.Data) : Row()
+
+        class Branch(val province: BranchListBean.Data, val branch: BranchListBean.Data.Branch) : Row()
+    }
+
+    private val rows = ArrayList<Row>()
     private var currentCity: String? = null
     private var listener: ChooseCourseCityRecyclerView.OnCityConfirmListener? = null
 
     fun setData(list: ArrayList<BranchListBean.Data>, currentCity: String?, listener: ChooseCourseCityRecyclerView.OnCityConfirmListener) {
         rows.clear()
         for (province in list) {
-            rows.add(province)
+            rows.add(Row.Title(province))
             // A province whose branchList is null still adds its title row, with no branches after
             // it.
-            province.branchList?.let { rows.addAll(it) }
+            province.branchList?.mapTo(rows) { Row.Branch(province, it) }
         }
         this.currentCity = currentCity
         this.listener = listener
@@ -42,7 +52,10 @@
         notifyDataSetChanged()
     }
 
-    fun getSpanType(position: Int): Int = if (rows[position] is BranchListBean.Data) 1 else 2
+    fun getSpanType(position: Int): Int = when (rows[position]) {
+        is Row.Title -> 1
+        is Row.Branch -> 2
+    }
 
     override fun getItemCount() = rows.size
 
@@ -55,22 +68,27 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
-        if (row is BranchListBean.Data) {
-            holder.textView.text = row.provinceName
-            return
+        when (row) {
+            is Row.Title -> bindTitle(holder, row.province)
+            is Row.Branch -> bindBranch(holder, row)
         }
-        val branch = row as BranchListBean.Data.Branch
-        // Finds the owning province by scanning back to the nearest title row. Example: with rows
-        // [P1, b1, P2, b2, b3], b3 at position 4 resolves to P2.
-        val province = rows.subList(0, position).last { it is BranchListBean.Data } as BranchListBean.Data
+    }
+
+    private fun bindTitle(holder: Holder, province: BranchListBean.Data) {
+        holder.textView.text = province.provinceName
+    }
+
+    private fun bindBranch(holder: Holder, row: Row.Branch) {
+        val branch = row.branch
+        val open = isOpen(branch.isOpen)
         holder.textView.text = branch.branchName
         // currentCity is compared with branchNo, so it holds a branch number, not a name.
         holder.textView.isSelected = branch.branchNo == currentCity
-        holder.textView.isEnabled = isOpen(branch.isOpen)
+        holder.textView.isEnabled = open
         // Closed branches get a null listener, which also clears any listener left by an earlier
         // bind of the recycled holder.
-        holder.textView.setOnClickListener(if (!isOpen(branch.isOpen)) null else View.OnClickListener {
-            listener?.onCityConfirm(province.provinceName, branch.branchNo, branch.branchName)
+        holder.textView.setOnClickListener(if (!open) null else View.OnClickListener {
+            listener?.onCityConfirm(row.province.provinceName, branch.branchNo, branch.branchName)
         })
     }
 
